The banner card misbehaves when its data is partial or reused. Parsing the same card JSON a second time appends the pages again, so the carousel shows duplicates. A single entry in cardItems that is not an object, or that fails to build, throws away the whole card. When the view is rebound, a banner with text turned off can still show the text container left from an earlier bind, and stale titles stay when there is no usable first page. A one-page banner also keeps auto scrolling. Parsing and binding should give the same result however often they run.

Today `parseJson` reads `styleId` and the two flags, then walks `cardItems` and calls `items.add` for every entry whose `pic` is present and not JSON null. Nothing empties the list first. The constructor creates `items` and then parses once, which is fine. But `parseJson` is public and overrides the card's parse method, so a card refreshed from new host data is probably parsed again on the same instance. Each such pass appends to what is already there. Two pictured entries parsed twice leave four items, and the pager then shows every page twice.

The loop is also fragile. It calls `cardItemArray.optJSONObject(j).isNull("pic")` straight away, and `optJSONObject` returns null for an entry that is not an object, such as a stray number or string. That gives a NullPointerException, the catch returns null, and whatever was appended before the bad entry stays in `items`. The same happens if building a `BannerItem` throws. So one malformed page drops the whole card and leaves a half-filled list behind it. Take `cardItems` of `[{"pic":"a"}, 5, {"pic":"b"}]`. Today this returns null with one item in the list. What I want is two items and the card returned.

I split the page parsing into its own private helper that builds a fresh list. It skips entries that are not objects, keeps the existing rule that an absent or JSON-null `pic` is skipped, and drops any single page whose construction throws. `parseJson` then clears `items` and copies the new pages in with `addAll`. Because the old contents are only cleared after the whole array has been read, a failure partway can no longer leave a partial mix of old and new pages.

I keep the list object itself rather than assigning a new one. `inflateView` hands `this.getItems()` to the adapter, and the page listener reads `banner.getItems()` by position. Keeping one list for the card's whole life means nothing holding that reference ends up looking at a list the card no longer uses. The constructor still has to create the list before parsing. Only the reason changes, so I mend its comment and the file header, which both say that parsing appends.

A missing `cardItems` array needs a decision. Today `cardItemArray.length()` throws and the method returns null, after `styleId` and the flags have already been updated and with the earlier pages left alone. Callers may use that null to drop a card with no page data, so I keep it. I check for the null array and return null before the list is touched. `styleId`, `isScroll` and `isShowText` are still assigned first, exactly as before, so that case behaves as it does now.

I also add a small null check on `items` inside `parseJson`. The no-argument constructor leaves the list unset. Today, calling `parseJson` on such an instance with a non-empty array fails on the first `add` and returns null. With `clear` it would fail even for an empty array. Creating the list when it is missing makes that path work instead of failing differently. It also fits the goal that parsing alone gives a complete card.

I considered filtering out entries whose `pic` is an empty string as well. Both `inflateView` and the page listener check `TextUtils.isEmpty(getPic())`, though, which suggests empty pics are an expected case that those places handle themselves. Changing which pages exist would shift the positions the listener indexes by. So the filter stays exactly as it is: absent or JSON-null `pic` only.

The binding side has a related problem with reused views. The `isShowText` branch sets the container to `VISIBLE`, but nothing ever hides it. The comment says that with text off the layout's own visibility is left alone. That only holds for a freshly inflated view. A recycled `convertView` that last showed a banner with text keeps its container visible for a banner that has text off. The same holds for the title and detail: when the first item is missing or has an empty pic, the text views are not touched, so the previous banner's strings remain.

I move that part into a private helper called from `inflateView`. Every case now writes the container and both text views. With text off the container becomes `GONE`, which matches the field's own comment that text is not shown by default. With text on it becomes `VISIBLE`. Title and detail are filled from the first item only when that item exists and its pic is non-empty, as today. Otherwise both are set to an empty string. The adapter receives the same container and text views afterwards, so per-page updates probably still happen there as before.

For auto scrolling, `setAutoScroll(isScroll)` turns scrolling on even when there are zero pages or one. There is nothing to move to, so the pager would probably just keep restarting its timer or snap back onto the same page. I pass `isScroll && getItems().size() > 1`. A banner with two or more pages behaves exactly as before. A banner with `isScroll` false never scrolls, as before.

Some things deliberately stay the same. `getJSONObject` still writes only `cardId`, `styleId` and the items. I do not add the flags to it, because that output may be read or stored by the host, and this task is about parsing and binding, not the format. `sendEvent` and the event codes do not change.

A caller can notice these differences. `parseJson` now returns the banner instead of null when `cardItems` has non-object entries or pages that fail to build. Repeated parsing no longer grows the list. With text off, the container is hidden on every bind. A single-page banner no longer auto scrolls.

For a second example, take an instance already built from two pictured entries that is parsed again with `[{"pic":"x"}, {"title":"no pic"}]`. Today it ends with three items and returns the banner. With the change it ends with exactly one item, the `x` page, and still returns the banner. If that second JSON has no `cardItems` at all, both versions return null and keep the two original pages.

Tests should pin down the following. Parsing the same JSON twice gives the same item count as parsing it once. A non-object entry is skipped while the pages around it survive. A missing array still returns null and leaves earlier pages alone. Binding with `isShowText` false hides the container. Binding with text on and an empty item list clears both text views. Auto scroll is requested only when there are at least two items and `isScroll` is true.

@@ -2,7 +2,7 @@
  * Models a carousel card. JSON from the host is parsed into style flags and a list of BannerItem
  * pages, and inflateView binds them to an auto-scrolling pager with a line page indicator. The
  * constructor must create the items list and view holder before parseJson runs, because parsing
- * appends to the list. inflateView builds a new BannerPagerAdapter on each bind and hands it the
+ * fills that list in place. inflateView builds a new BannerPagerAdapter on each bind and hands it the
  * indicator, text views and items. sendEvent wraps an event code in an action of type 2020 and
  * passes it to the host's plugin callback.
  */
@@ -54,7 +54,8 @@
 		styleId = -1;
 		this.layoutId = R.layout.card_banner;
 		viewHolder = new BannerViewHolder(this);
-		// Must exist before parseJson below, which adds parsed items to it.
+		// Created before parseJson below so that the parsed pages are copied into this same
+		// list; parsing again later replaces its contents instead of creating a new list.
 		items = new ArrayList();
 		parseJson(o);
 	}
@@ -73,21 +74,46 @@
 			if(!o.isNull("isShowText"))
 				isShowText = o.optBoolean("isShowText");
 			JSONArray cardItemArray = o.optJSONArray(CARD_ITEMS);
-			// A missing cardItems array makes this loop throw. The catch then returns null, and
-			// any items added earlier stay in the list.
-			for (int j = 0; j < cardItemArray.length(); j++) {
-				// Entries whose pic is absent or JSON null are skipped, so items holds only
-				// pictured pages. For example, three entries with one lacking pic yield two items.
-				if(!cardItemArray.optJSONObject(j).isNull("pic")){
-					BannerItem item = new BannerItem(this, cardItemArray.optJSONObject(j));
-					items.add(item);
-				}
-			}
+			// A missing cardItems array still fails the whole parse, and the pages from any
+			// earlier parse are kept as they are.
+			if (cardItemArray == null) {
+				return null;
+			}
+			List parsedItems = parseItems(cardItemArray);
+			// Swap the pages in one step, so a second parse replaces the old pages instead of
+			// appending to them.
+			if (items == null) {
+				items = new ArrayList();
+			}
+			items.clear();
+			items.addAll(parsedItems);
 		} catch (Exception e) {
 			return null;
 		}
 
 		return this;
+	}
+
+	/**
+	 * 解析轮播页
+	 */
+	private List parseItems(JSONArray cardItemArray) {
+		List parsedItems = new ArrayList();
+		for (int j = 0; j < cardItemArray.length(); j++) {
+			JSONObject itemJson = cardItemArray.optJSONObject(j);
+			// Entries that are not objects, or whose pic is absent or JSON null, are skipped, so
+			// items holds only pictured pages. For example, three entries with one lacking pic
+			// yield two items.
+			if (itemJson == null || itemJson.isNull("pic")) {
+				continue;
+			}
+			try {
+				parsedItems.add(new BannerItem(this, itemJson));
+			} catch (Exception e) {
+				// A page that cannot be built is dropped; the other pages are still shown.
+			}
+		}
+		return parsedItems;
 	}
 	
 	@Override
@@ -143,7 +169,8 @@
 		// just looked up.
 		adapter = new BannerPagerAdapter(
 				Banner.this, viewHolder.viewPager);
-        viewHolder.viewPager.setAutoScroll(isScroll);
+        // A single page has nothing to scroll to, so auto scrolling only runs with two or more.
+        viewHolder.viewPager.setAutoScroll(isScroll && getItems().size() > 1);
         viewHolder.viewPager.setAdapter(adapter);
         viewHolder.pageIndicator.setViewPager(viewHolder.viewPager);
         
@@ -153,21 +180,37 @@
         		R.id.title);
         viewHolder.detailView = (TextView) convertView.findViewById(
         		R.id.detail);
-        // With text off, the container's visibility is left as the layout sets it. With text on,
-        // the first page's title and detail are filled in only when items is non-empty and that
-        // first item has a non-empty pic.
-        if (isShowText) {
-        	viewHolder.container.setVisibility(View.VISIBLE);
-			if (!getItems().isEmpty() && !TextUtils.isEmpty(((BannerItem)getItems().get(0)).getPic())) {
-				viewHolder.titleView.setText(((BannerItem)getItems().get(0)).getTitle());
-		        viewHolder.detailView.setText(((BannerItem)getItems().get(0)).getDetails());
-			}
-		}
+        bindFirstPageText();
         
         viewHolder.pageIndicator.setOnLetterUpdateListener(new BannerPageListener(Banner.this));
         
         adapter.setData(viewHolder.pageIndicator, viewHolder.container, viewHolder.titleView, 
         		viewHolder.detailView, this.getItems());
+	}
+	/**
+	 * 绑定第一页的文字
+	 */
+	private void bindFirstPageText() {
+		// The view may be reused from another banner, so every case sets the container and
+		// both text views explicitly instead of relying on what the last bind left there.
+		if (!isShowText) {
+			viewHolder.container.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.container.setVisibility(View.VISIBLE);
+		BannerItem first = null;
+		if (!getItems().isEmpty()) {
+			first = (BannerItem) getItems().get(0);
+		}
+		// Text is filled in only when the first page has a non-empty pic; otherwise both
+		// views are cleared so no stale title or detail remains.
+		if (first != null && !TextUtils.isEmpty(first.getPic())) {
+			viewHolder.titleView.setText(first.getTitle());
+			viewHolder.detailView.setText(first.getDetails());
+		} else {
+			viewHolder.titleView.setText("");
+			viewHolder.detailView.setText("");
+		}
 	}
 	/**
 	 * 发送事件通知宿主
